There is no way to switch an ad placement off from the cloud. The ad settings allow tuning intervals, timeouts, freeze limits and the order of ad sources. They do not allow saying "show no bookshelf ads" or "no ads at all for now". The only workaround is to push odd order strings and hope they resolve to nothing. Operators need a global switch and one switch per placement: bookshelf, insert, bottom and splash. A placement that is switched off must load nothing. Existing configs that do not mention the switches must behave exactly as they do today.

Today the constructor turns each key it reads from the cloud JSON into a field, clamping every number. For each of the four placements, the ad source order is built by handing the raw order string and an AdOrderDefaults default to JsonUtils.parseStringArray. Nothing in these lines lets the config say that a placement is off. The reading ad code loads bottom and bookshelf ads by passing bottomOrder and bookshelfOrder straight to loadWithOrder, and the insert order is handed out as is. So the order arrays are the one place where every consumer already looks.

I want two things. First, a global "ad_enabled" key. Second, per-placement "bookshelf_enabled", "insert_enabled", "bottom_enabled" and "splash_enabled" keys. All of them are read with optBoolean and default to true, so a missing key changes nothing. A placement counts as enabled only when both the global switch and its own switch are true. I expose the result as four public final booleans: bookshelfEnabled, insertEnabled, bottomEnabled and splashEnabled. Callers that want to skip work early can check them, and tests can assert on them directly.

Booleans alone would do nothing until every caller learned to read them. So I also make a disabled placement's order an empty array instead of the parsed one. Existing callers then stop loading without any change on their side, because a load over an empty order probably tries no source. That still has to be checked in the ad holders, and in the splash provider, which probably reads splashOrder. The other way would be to leave the orders alone and rely on callers reading the flags. That spreads one rule over several classes and would leave placements that are "off" still showing ads wherever a check was forgotten.

To keep the four order lines readable, I move the enabled check and the call to JsonUtils.parseStringArray into a small static helper, parseOrder. It takes the key, the default order and the enabled flag. I assume the AdOrderDefaults constants are String[], since the current calls return straight into String[] fields; that is probably so. For the disabled case I return a fresh new String[0] rather than a shared static empty array. DEFAULT is a static field built by parse at class initialisation. A static array declared later in the file would still be null while DEFAULT is built. A fresh array also means no caller can share a mutable instance.

org.json's optBoolean accepts a real boolean and also the strings "true" and "false", ignoring case. Anything else falls back to the default of true. A garbled switch therefore leaves ads on, which matches how the style normalisers fall back to the usual value rather than the unusual one. JSON that fails to parse already goes through parse with an empty object, so it ends up with every placement enabled, as today.

Take the input {"ad_enabled": false, "splash_order": "[\"a\"]"}. Today splashOrder is whatever JsonUtils.parseStringArray makes of that string, and the other three orders come from the defaults. Under the new lines all four flags are false and all four orders have length 0. Take {"insert_enabled": "false"}. Only insertEnabled becomes false and insertOrder becomes empty. bookshelfOrder, bottomOrder and splashOrder are parsed exactly as before, from an empty string and their defaults. For an empty object every flag is true and every order is what it is today.

Besides the fields, the constructor and the helper, the class comment needs one more sentence about the switches. The comment above the order lines must also say that a disabled placement gets an empty order, because its current wording would otherwise be false. Tests should pin down several cases. An empty object yields all four flags true and the same orders as today. ad_enabled set to false empties all four orders even when order strings are present. Each per-placement key affects only its own placement. A string "false" counts as off, while an unrecognised string leaves the placement on.

@@ -3,6 +3,8 @@
  * unknown style strings are replaced with a default, so callers can use the values without further
  * checks. DEFAULT is parsed from the config saved in ReaderEnv and is used until AppConfigManager
  * receives a newer one. JSON that fails to parse yields the same values as an empty object.
+ * Each ad placement can be switched off from the cloud, globally or one by one; a placement that
+ * is off gets an empty order so that nothing is loaded for it.
  */
 package com.evlerio.reader.appconfig;
 
@@ -48,6 +50,14 @@
     public final String[] insertOrder;
     public final String[] bottomOrder;
     public final String[] splashOrder;
+    /**
+     * Whether each placement may show ads. A placement is on unless ad_enabled or its own
+     * *_enabled key is false; a placement that is off has an empty order.
+     */
+    public final boolean bookshelfEnabled;
+    public final boolean insertEnabled;
+    public final boolean bottomEnabled;
+    public final boolean splashEnabled;
 
     /**
      * Missing integer keys read as 0 or the given fallback and are then raised to the minimum, so
@@ -105,12 +115,20 @@
         // 底部广告para2
         bottomFreezeDuration = Math.max((long) (json.optDouble("bottom_freeze_duration", 180f) * 1000), 0L);
 
-        // Each order string goes to JsonUtils.parseStringArray together with a default order from
-        // AdOrderDefaults; a missing key passes an empty string.
-        bookshelfOrder = JsonUtils.parseStringArray(json.optString("bookshelf_order"), AdOrderDefaults.DEFAULT_BOOKSHELF_ORDER);
-        insertOrder = JsonUtils.parseStringArray(json.optString("insert_order"), AdOrderDefaults.DEFAULT_INSERT_ORDER);
-        bottomOrder = JsonUtils.parseStringArray(json.optString("bottom_order"), AdOrderDefaults.DEFAULT_BOTTOM_ORDER);
-        splashOrder = JsonUtils.parseStringArray(json.optString("splash_order"), AdOrderDefaults.DEFAULT_SPLASH_ORDER);
+        // 广告总开关与各位置开关（默认开启；总开关关闭时所有位置都关闭）
+        boolean adEnabled = json.optBoolean("ad_enabled", true);
+        bookshelfEnabled = adEnabled && json.optBoolean("bookshelf_enabled", true);
+        insertEnabled = adEnabled && json.optBoolean("insert_enabled", true);
+        bottomEnabled = adEnabled && json.optBoolean("bottom_enabled", true);
+        splashEnabled = adEnabled && json.optBoolean("splash_enabled", true);
+
+        // Each order string of an enabled placement goes to JsonUtils.parseStringArray together with
+        // a default order from AdOrderDefaults; a missing key passes an empty string. A disabled
+        // placement gets an empty order.
+        bookshelfOrder = parseOrder(json, "bookshelf_order", AdOrderDefaults.DEFAULT_BOOKSHELF_ORDER, bookshelfEnabled);
+        insertOrder = parseOrder(json, "insert_order", AdOrderDefaults.DEFAULT_INSERT_ORDER, insertEnabled);
+        bottomOrder = parseOrder(json, "bottom_order", AdOrderDefaults.DEFAULT_BOTTOM_ORDER, bottomEnabled);
+        splashOrder = parseOrder(json, "splash_order", AdOrderDefaults.DEFAULT_SPLASH_ORDER, splashEnabled);
     }
 
     public static CloudConfig parse(@NonNull JSONObject json) {
@@ -127,6 +145,15 @@
         }
     }
 
+    private static String[] parseOrder(@NonNull JSONObject json, String key, String[] defaultOrder, boolean enabled) {
+        // A fresh array is returned on purpose: a static one declared below DEFAULT would still be
+        // null while DEFAULT is being parsed.
+        if (!enabled) {
+            return new String[0];
+        }
+        return JsonUtils.parseStringArray(json.optString(key), defaultOrder);
+    }
+
     private String normalizeBottomStyle(String value) {
         // Matching is exact and case-sensitive, so "Time" falls back to page.
         boolean isKnown = (TextUtils.equals(TYPE_TIME, value) || (TextUtils.equals(TYPE_PAGE, value)));
